Calling `next` on an exhausted `MultiIterator` gives a different failure for each kind of source. The identity set and indexed map branches make no bounds check, so the error is whatever the lookup happens to produce, and `index` has already moved past the end. The list branch throws a `NoSuchElementException` with no message, and the iterator branch passes on the source's own error. For every kind, a call with nothing left should throw `NoSuchElementException` with a message saying what ran out and where, including a skip that never finished. A failed call must not advance `index`. Iteration within bounds must stay as it is.

The `Iterator` contract says that `next` throws `NoSuchElementException` when nothing is left. Today `next` keeps that promise on its own account only for lists and arrays. The list branch calls `hasNext` before it advances, and the array branch converts an `ArrayIndexOutOfBoundsException`. The identity set and indexed map branches increment `index` and read straight away, so the caller gets whatever the read does with a position that is too large.

For the set, the read is `values[index++] as Any`. If `values` is a backing array with spare room, which is probable, the slot past the last element holds null and the cast fails with a `NullPointerException`. If the array is exactly full, the access fails with an index error instead. For the map, the outcome depends on how `valueAt` treats a position equal to `size()`, which still has to be checked. If it returns null there, the caller receives a null that looks like a real value.

The second problem is the cursor. Take an identity set with 2 elements and `index` at 2. Under the present lines, `next` sets `index` to 3 before the read or the cast can fail. If one element is then added, the size is 3, `hasNext` evaluates 3 < 3 and returns false, and the new element is never returned. Under the new lines the same call throws `NoSuchElementException` with the text "No element at index 2: identity set size is 2", and `index` stays at 2. After the addition, `hasNext` evaluates 2 < 3 and the new element can be read.

The iterator kind already fails through `iterator.next()`, but the error comes from the source and cannot mention the skip. With 5 items to skip over a source of 3, the loop in `next` stops with `index` at 2, and the source then throws its own exception, often without a message. The useful fact is that the skip itself never finished. The new text for this case is "Iterator ended during the skip, items still to skip: 2". When `index` is 0, the text is "Iterator has no more items".

The list branch already shows the right pattern, so I use the same `hasNext` check in the iterator, set and map branches. In the iterator branch it also replaces the skip loop, because `hasNext` performs the pending skip before it answers. I considered one check at the top of `next` and dropping the catch in the array branch. However, `index` is a public `var`, and a negative value passes the test `index < size`. The array branch turns such a value into `NoSuchElementException` today, and without the catch it would let the raw index error out. I therefore keep the catch and its `index--`, and change only the exception it throws.

All the failures go through one private function, `exhausted`, so the wording cannot drift between branches. It reads `index`, so it has to run while `index` holds the requested position. The checked branches call it before they advance, and the array branch calls it after `index--`. The message also needs the size of the source, which `hasNext` works out separately for each kind. I move that choice into `sourceSize` and let `hasNext` compare against it, so the bounds check and the reported size always come from the same expression.

A source that shrinks during iteration is covered as well. With `index` at 3 and a set that now has 2 elements, the check fails and the message reports index 3 and size 2, where today the branch would read `values[3]`. A null stored within the set's bounds still fails on the `as Any` cast, because that is a fault in the data and not the end of the iteration.

Callers can notice a few things. The array message changes from the text of the caught exception to the shared wording, and the list exception gains a message. For the iterator kind, `next` now asks the source's `hasNext` every time, which is harmless for an iterator that follows the contract. A fail-fast source that was modified midway may report exhaustion where its own `next` would have complained about the modification. The comment claiming that only the list branch checks bounds becomes false, so it goes, and the header comment states the new rule.

A test should exhaust each of the five kinds, call `next` twice more, and expect `NoSuchElementException` with the same message and the same `index` both times. For the iterator kind, it should cover a source that ends during the skip and one that ends after it. Another test should add an element to a set after a failed call and check that it is returned. Ordinary iteration over each kind should give the same elements in the same order as before.

@@ -2,6 +2,8 @@
  * Read-only iterator that works the same way over five kinds of source, with index as its only
  * cursor. For the iterator kind, index counts the items still to skip, and the skipping happens on
  * the first hasNext or next call. For every other kind, index is the position of the next element.
+ * A next call with no element left throws NoSuchElementException; for every kind but the iterator
+ * kind it leaves index as it was.
  */
 package app.iter
 
@@ -42,35 +44,33 @@
                 return iterator.hasNext()
             }
 
-            1 -> return index < (source as IdentitySet).size
-            2 -> return index < (source as IndexedMap).size()
-            3 -> return index < (source as ListBase).count()
-            else -> return index < (source as Array<*>).size
+            else -> return index < sourceSize()
         }
     }
 
     override fun next(): Any? {
         when (kind) {
             0 -> {
-                val iterator = source as Iterator<*>
-                while (index > 0 && iterator.hasNext()) {
-                    iterator.next()
-                    index--
-                }
-                return iterator.next()
+                // hasNext drains the pending skip before it answers.
+                if (!hasNext()) throw exhausted()
+                return (source as Iterator<*>).next()
             }
 
-            1 -> return (source as IdentitySet).values[index++] as Any
+            1 -> {
+                // Checks bounds before advancing, as the map and list branches do, so a failed call
+                // does not move index.
+                if (!hasNext()) throw exhausted()
+                return (source as IdentitySet).values[index++] as Any
+            }
 
             2 -> {
+                if (!hasNext()) throw exhausted()
                 val position = index++
                 return (source as IndexedMap).valueAt(position)
             }
 
             3 -> {
-                // Only the list branch checks bounds before advancing, so index never passes
-                // count().
-                if (!hasNext()) throw NoSuchElementException()
+                if (!hasNext()) throw exhausted()
                 val position = index++
                 return (source as ListBase)[position]
             }
@@ -81,8 +81,36 @@
                 // Undoes the increment so index stays at the array size and later hasNext calls
                 // still return false.
                 index--
-                throw NoSuchElementException(ex.message)
+                throw exhausted()
             }
         }
     }
+
+    /**
+     * Current size of the source. Not for the iterator kind, whose size is unknown.
+     */
+    private fun sourceSize(): Int = when (kind) {
+        1 -> (source as IdentitySet).size
+        2 -> (source as IndexedMap).size()
+        3 -> (source as ListBase).count()
+        else -> (source as Array<*>).size
+    }
+
+    /**
+     * Builds the exception for a next call that finds no element. The message reports index, so
+     * index must still hold the requested position.
+     */
+    private fun exhausted(): NoSuchElementException {
+        val message = when (kind) {
+            0 ->
+                if (index > 0) "Iterator ended during the skip, items still to skip: $index"
+                else "Iterator has no more items"
+
+            1 -> "No element at index $index: identity set size is ${sourceSize()}"
+            2 -> "No element at index $index: indexed map size is ${sourceSize()}"
+            3 -> "No element at index $index: list size is ${sourceSize()}"
+            else -> "No element at index $index: array size is ${sourceSize()}"
+        }
+        return NoSuchElementException(message)
+    }
 }
